The hand resource files are decrypted from the bundled assets into the cache directory only when that directory is empty or a top-level asset name is missing from it. After an app update that changes the contents of an existing hand file, the old decrypted copy is kept and handed to the native library. A file dropped from the assets also lingers, and a copy that failed halfway looks complete on the next start. The extracted set should be refreshed whenever the installed app changes, and an extraction that did not fully succeed should be retried on the next launch.

Today `extractHandFiles` makes its decision from file names alone. If `hand_res` is missing, cannot be listed, or is empty, it calls `copyAssetDir`. Otherwise it walks the names under `hand_file` and copies everything again only when one of those names has no counterpart in `hand_res`. Then it passes the absolute path to `JNIManage.initHandFilePath`. It never looks at file contents, and it keeps no record of which build of the app produced the files on disk.

Take a device where `hand_res` already holds `a.bin` and `b.bin` from an earlier install, and an update ships a new `a.bin` in the assets. `path.listFiles().length` is 2, so the first branch is skipped. The asset list is still `a.bin` and `b.bin`, both exist on disk, and the loop finishes without a copy. The native side goes on reading the old `a.bin` until the user clears the cache by hand. If the update had removed `b.bin` from the assets instead, the check would not even notice, because it only looks for names that are missing from disk, never for extras.

A second weakness sits in `copyAssetDir`. It swallows every `IOException` per file and returns nothing. If decryption of one file fails partway, the target file is left behind, partly written or empty. The next launch sees the name present and treats the extraction as done, so a broken resource survives for good.

What I want is a record of the app install that produced the extracted files, stored next to them. On start I compare that record with the current install. When they differ, or when there is no record, I clear the directory, extract again, and write the record, but only if the copy reported full success. When they match, I keep the present name-based check as a cheap safety net for files that have gone missing.

For the install identity I use `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The obvious alternative is the version code, but `versionCode` is deprecated on newer platforms, and during development a reinstall often keeps the same code while the assets change. `lastUpdateTime` moves on every install or update of the package, and that is exactly the moment the bundled assets can change. Hashing the assets would be more precise, but it would mean opening, and for a fair comparison decrypting, every file on every launch. That is the cost the cache is meant to avoid.

The record lives as a small marker file, `.asset_version`, inside `hand_res` and not in shared preferences. Because it lives beside the files, it disappears with them when the system or the user clears the cache. A preference could claim the files are current while the directory is gone. Placing the marker in the target directory has no effect on the existing fallback loop, because that loop iterates the asset names and only checks whether each one exists on disk. The extra file also keeps `listFiles().length` above zero only in cases where an extraction has already happened.

So that the marker is never written for an incomplete extraction, `copyAssetDir` has to report success. I change it from `void` to `boolean`. It is private and its only call sites are in this class, so nothing outside is affected. Listing failure now returns `false` where it used to return. A local `success` flag starts true, and each of the two `catch` blocks sets it to false. Each recursive call's result feeds into the same flag. The method returns the flag at the end. The per-file behaviour stays as it was: an error on one file still lets the loop go on to the next, so a single bad asset does not stop the others from being refreshed.

Before re-extracting on a changed install, I clear the directory's contents with a small recursive delete. Without that, assets removed by an update would remain. `copyAssetDir` already deletes each target file before writing it, so clearing first costs nothing extra for files that are still shipped. The delete tolerates a missing directory, because `listFiles()` returns null there and the helper simply returns. `copyAssetDir` then creates the directory with `mkdirs` as it does now.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I return null. The code then falls through to the old name-based branches unchanged. The feature degrades to today's behaviour rather than re-extracting on every start. Reading the marker also returns null when the file is absent or unreadable. Null never equals a real install time, so a missing or corrupt marker triggers a fresh extraction.

The marker is written with `getBytes("UTF-8")` and read back with the matching charset, in the same try-with-resources style the copy loop already uses. An `UnsupportedEncodingException` is an `IOException` and is caught with the same `printStackTrace` handling as the rest of the file. A failure to write the marker only means the next launch extracts once more, which is safe. The read helper loops on `read` until the buffer is full or the stream ends, so a short read cannot truncate the stored value.

Here is the earlier example under the new lines. Say the marker holds `1690000000000` and the updated install reports `1700000000000`. The strings differ, so `hand_res` is emptied and `hand_file` is decrypted into it again. If `copyAssetDir` returns true, the marker becomes `1700000000000`. On the next launch the values match, the fallback loop finds both names present, and nothing is copied. If one file failed during that refresh, `copyAssetDir` returns false, the marker, already removed by the clearing step, stays absent, and the following launch tries the whole extraction again instead of trusting the broken file.

There is one visible side effect for existing installs. The first start after this ships finds no marker, so it re-extracts once even if the files were current. I accept that one-time cost, because without a marker there is no way to tell old files from current ones.

`JNIManage.initHandFilePath` is still called with the same absolute path in every case, and `extractHandFiles` keeps its public signature. The call from the application class continues to work without change. I also update the method's doc comment so it no longer describes a plain copy.

A test should pin down three cases. With no marker present, extraction runs and a marker equal to the current install time is written. With a matching marker and all files present, no file is rewritten. With a stale marker, a file that no longer exists in the assets is gone afterwards and the marker is updated. A fourth case should force `copyAssetDir` to fail on one file and check that the marker is not written.

@@ -1,10 +1,13 @@
 package app.flight.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,19 +25,21 @@
 
 public class AssetExtractor {
     private static final String _password = ""; // 安全密码
+    private static final String VERSION_MARKER = ".asset_version"; // 记录解密资源对应的应用安装版本
     /**
      * 获取Assets中的文件夹，逐个解密拷贝文件或递归拷贝文件夹
      *
      * @param assetDir  路径
      * @param targetDir 将文件拷贝到的指定目录
+     * @return 所有文件及子目录均拷贝成功时返回true
      */
-    private static void copyAssetDir(Context context, String assetDir, String targetDir) {
+    private static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
         String[] files;
         try {
             // 获取assets目录下的所有文件及目录名
             files = context.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
-            return;
+            return false;
         }
         File mWorkingPath = new File(targetDir);
         // 如果文件路径不存在
@@ -42,6 +47,7 @@
             mWorkingPath.mkdirs();
         }
 
+        boolean success = true;
         for (int i = 0; i < files.length; i++) {
             try {
                 String fileName = files[i];
@@ -75,20 +81,27 @@
                 } else {
                     // 如果是目录，递归拷贝
                     String assets;
+                    boolean copied;
                     if (assetDir.length() == 0) {
                         assets = fileName;
-                        copyAssetDir(context, assets, targetDir + assets + "/");
+                        copied = copyAssetDir(context, assets, targetDir + assets + "/");
                     } else {
                         assets = assetDir + "/" + fileName;
-                        copyAssetDir(context, assets, targetDir + fileName + "/");
+                        copied = copyAssetDir(context, assets, targetDir + fileName + "/");
+                    }
+                    if (!copied) {
+                        success = false;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                success = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 
     private static Cipher createCipher(String sKey, int mode) {
@@ -112,13 +125,74 @@
 
 
     /**
+     * 获取当前应用的安装版本标识，每次安装或升级都会变化
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readVersionMarker(File dir) {
+        File marker = new File(dir, VERSION_MARKER);
+        if (!marker.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) marker.length()];
+        try (InputStream in = new FileInputStream(marker)) {
+            int offset = 0;
+            int len;
+            while (offset < buffer.length && (len = in.read(buffer, offset, buffer.length - offset)) > 0) {
+                offset += len;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeVersionMarker(File dir, String version) {
+        try (OutputStream os = new FileOutputStream(new File(dir, VERSION_MARKER))) {
+            os.write(version.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 拷贝Assets下hand_file中的资源文件到缓存目录，并设置资源路径
+     * 应用安装或升级后会清空旧文件并重新解密拷贝，拷贝完整成功后才记录版本
      */
     public static void extractHandFiles(Context context) {
         String handPath = "hand_file";
         File path = new File(context.getCacheDir(), "hand_res");
-
-        if (!path.exists() || path.listFiles() == null || path.listFiles().length == 0) {
+        String version = getAppVersion(context);
+
+        if (version != null && !version.equals(readVersionMarker(path))) {
+            // 资源可能已随应用更新而变化，清空旧文件后重新拷贝
+            deleteContents(path);
+            if (copyAssetDir(context, handPath, path.getPath())) {
+                writeVersionMarker(path, version);
+            }
+        } else if (!path.exists() || path.listFiles() == null || path.listFiles().length == 0) {
             copyAssetDir(context,handPath, path.getPath());
         }else{
             try {
